The nine clock checks, checkClockNorth through checkClockValley, can print a line that does not match what the clock did. Each check looks at the clock again between its two comparisons, so a tick or a backwards adjustment at that moment can make it announce a later time when the clock went back, or an equal time when it had already moved on. Each check should reach its verdict from one consistent observation against its starting time. Printed texts and method names stay as they are. An equal verdict may become slightly more common, which is fine.

Each clock check takes a starting value t0 and then sorts the present time into one of three outcomes: earlier, equal, or anything else, which is meant to be later. The trouble is that the present time is not a single value in these methods. The < comparison calls System.currentTimeMillis(), and when it fails the == comparison calls it again. The two conditions are written as if they were about the same moment, but they are about two different ones.

An if / else if / else chain over <, == and the remainder is only a sound three-way split when both tests look at the same number. With one number, ruling out smaller and equal leaves only greater. With two numbers, the final else merely means that the first reading was not smaller than t0 and the second was not equal to it. That is a weaker statement than later, and it admits combinations the printed line does not describe.

The clearest case is a backwards step of the system clock between the two comparisons. Take checkClockSouth with t0 = 3000, a first reading of 3000 and a second reading of 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the final else prints "1v", the text for a later time. No reading was later than t0, and the last one was earlier. The one outcome that exists to catch a clock going back is skipped at exactly the moment it applies.

The mirror case is also possible. With t0 = 3000, a first reading of 3001 and a second of 3000, the < test fails, the == test succeeds, and the check prints "5fvtftq" as if nothing had moved, although it had just seen a later time. A far more ordinary variant needs no adjustment at all: a first reading of 3000 and a second of 3001, because a millisecond boundary falls between the comparisons. That lands in the final else, which is defensible for the second reading but contradicts what the first one said.

The remedy is to read the clock once after t0, keep that value in a local called now, and let both comparisons test it. For the first example, now is 3000 and the check prints "5fvtftq", which is true of the instant it looked at. If the step back happens before that reading instead, now is 2999 and the < branch prints "gnf4xwox". For the mirror case now is 3001 and the check prints "1v". In every case the line follows from one pair of numbers, and the final else can only mean now > t0.

I considered leaving the reads alone and spelling out the last condition as a > comparison. That makes things worse: it brings in a third reading after t0, and a run in which all three comparisons fail would print nothing at all. Swapping the order of the tests does not help either, since any order with separate readings has its own inconsistent combination. The flaw is the number of readings, not the order in which they are judged.

Switching to System.nanoTime() is the other tempting route, because elapsed time is usually better measured that way. Here it would defeat the purpose. It is meant for measuring intervals and does not follow adjustments of the system clock, so the < branch would have no realistic way of running, and the comment on checkClockNorth says plainly that this branch is about the clock being set backwards. The wall clock is the right source, and it only has to be consulted consistently.

I also thought about moving the comparison into one shared helper that takes the three texts. It would shorten the class, but it turns a small correction into a restructuring, and the calls would carry three bare strings whose order is easy to get wrong. A local variable in each check keeps the shape of the code, leaves each text beside its own condition, and makes every method easy to verify by itself. The cost is the same small change nine times, which I accept because the nine bodies have the same form.

All nine have to change together. They share the same pair of comparisons and differ only in their literals, so fixing some of them would leave the rest with a defect that looks like a deliberate difference. The literals themselves, including the empty ones, stay exactly where they are, each attached to the same outcome as before.

The comment above checkClockNorth has to change as well. It speaks of three reads, one for each comparison besides t0, and gives its examples as pairs of readings such as 3001 then 3001. With a single later reading that description is wrong. I keep its example numbers, state them in terms of now, and keep the remark about the < branch, adding that the adjustment has to fall between the two reads, which is now precisely true.

There is one visible effect beyond removing the contradictions. When the clock ticks between what used to be the two later readings, a check that used to fall through to the final else now reports equal. The window for noticing a tick is therefore a little narrower. Nobody can sensibly rely on that window, since which side of a millisecond boundary a call lands on is already a matter of chance, but it is a change in how often each line appears and worth knowing about.

For testing, the methods read the system clock directly, so a unit test cannot force a backwards step without some way to substitute the clock, and I do not think this correction justifies adding one. A useful test can capture standard output, call each check, and assert that exactly one line appears and that it is one of that method's three texts. The consistency itself is best confirmed by reading: each body should contain one call for t0, one for now, and no others.

@@ -42,14 +42,16 @@
     }
 
     /**
-     * Three reads of System.currentTimeMillis(): t0, one for <, another for ==. With t0 = 3000 and
-     * reads 3001 then 3001, the final else runs; reads 3000 then 3000 reach the middle branch. The
-     * < branch requires the system clock to be set backwards.
+     * Two reads of System.currentTimeMillis(): t0, then now. Both < and == test the same now, so
+     * the branches cannot contradict each other and the final else always means now > t0. With
+     * t0 = 3000 and now = 3001, the final else runs; now = 3000 reaches the middle branch. The
+     * < branch requires the system clock to be set backwards between the two reads.
      */
     void checkClockNorth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("sndv8iyb");
-        else if (System.currentTimeMillis() == t0) System.out.println("j5");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("sndv8iyb");
+        else if (now == t0) System.out.println("j5");
         else System.out.println("");
     }
 
@@ -59,57 +61,65 @@
      */
     void checkClockSouth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("gnf4xwox");
-        else if (System.currentTimeMillis() == t0) System.out.println("5fvtftq");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("gnf4xwox");
+        else if (now == t0) System.out.println("5fvtftq");
         else System.out.println("1v");
     }
 
     void checkClockEast() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("g80g0blpq");
-        else if (System.currentTimeMillis() == t0) System.out.println("nll42zamsrs");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("g80g0blpq");
+        else if (now == t0) System.out.println("nll42zamsrs");
         else System.out.println("");
     }
 
     void checkClockWest() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("gdtnwzm");
-        else if (System.currentTimeMillis() == t0) System.out.println("");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("gdtnwzm");
+        else if (now == t0) System.out.println("");
         else System.out.println("rz5d0i");
     }
 
     void checkClockCenter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("");
-        else if (System.currentTimeMillis() == t0) System.out.println("m7jq");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("");
+        else if (now == t0) System.out.println("m7jq");
         else System.out.println("xzw4o1il");
     }
 
     void checkClockEdge() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("2kq");
-        else if (System.currentTimeMillis() == t0) System.out.println("x6ps8");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("2kq");
+        else if (now == t0) System.out.println("x6ps8");
         else System.out.println("l29hzwo8g");
     }
 
     void checkClockCorner() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("sohq975q");
-        else if (System.currentTimeMillis() == t0) System.out.println("1bjts");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("sohq975q");
+        else if (now == t0) System.out.println("1bjts");
         else System.out.println("vah7sl2pdr");
     }
 
     void checkClockPeak() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("w3g2q3");
-        else if (System.currentTimeMillis() == t0) System.out.println("rqn0fitrpbtt2jk60v0");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("w3g2q3");
+        else if (now == t0) System.out.println("rqn0fitrpbtt2jk60v0");
         else System.out.println("bgqhth");
     }
 
     void checkClockValley() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("ggpb7wa");
-        else if (System.currentTimeMillis() == t0) System.out.println("6kj");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("ggpb7wa");
+        else if (now == t0) System.out.println("6kj");
         else System.out.println("jq3h0rffh");
     }
 
